The step bar only tells sighted users where they are. For screen readers it behaves like a generic progress bar, so a process with four steps is probably announced as a percentage such as 25 % instead of "step 1 of 4". Users who rely on accessibility services cannot tell which step they are on or how many remain. The bar should describe its current step and the total step count, keep that description current whenever either value changes, and keep any description already given in the layout instead of discarding it.

Right now the indicator maps the step model directly onto the ProgressBar. The maximum is the step count and the progress is the step index plus one, so index 0 of four steps shows progress 1 of 4. That is all the class adds. Nothing describes the state for accessibility services, so they only get what a plain ProgressBar exposes: a progress value and a range. A screen reader turns that into a fraction of the whole, which suits a download but not a wizard where the user needs "step 2 of 4".

The fix belongs in the two setters, because every state change already goes through them. setStepsTotal calls setMax and setCurrentStepIndex calls setProgress, and the constructor calls both. If each one ends by refreshing the content description from the current values, the description always matches what the bar shows, including the initial state set in the constructor. I am putting the refresh in one private helper, updateStepDescription, so the wording and the bounds are defined in one place.

I considered overriding the accessibility node info and giving the ProgressBar a different range. ProgressBar already reports progress and maximum, and those are already in step units. Changing the minimum would move the visual fill and the fraction readers derive from it, so the bar would look different. A content description leaves drawing and progress alone and is available on every API level, unlike the newer state description. When it changes, the platform probably sends the usual accessibility event, so readers that track the view hear the new step without extra code.

The wording follows the file's German messages: "Schritt %1$d von %2$d", formatted with the default locale. The number shown is the index plus one, which is also the raw progress value. Layouts can already set android:contentDescription on this view, for example to name the process. If I simply overwrote it, that label would be lost the first time the constructor sets the steps. So the three-argument constructor reads getContentDescription() right after super, before its own setters run, and stores it in a final field. If that value is non-empty, the step text is appended after a comma. Otherwise the step text stands alone. TextUtils.isEmpty covers both null and an empty string from the layout.

Construction needs care. setStepsTotal(1) runs before setCurrentStepIndex(0), so during the first refresh the progress is still whatever the super constructor read from the attributes, normally 0. getCurrentStepIndex would then return -1 and produce "Schritt 0 von 1" for a moment. The helper therefore clamps the index to the range from 0 to getLastStepIndex() before adding one. The upper clamp covers a total that shrinks below the current progress. ProgressBar probably lowers the progress to the new maximum itself, but the comment in setStepsTotal explicitly declines to rely on that, and clamping in the helper costs nothing. That comment stays accurate, because the progress itself is still not clamped. Only the announced number is.

Two examples. With a fresh bar and no layout description, the constructor leaves progress at 1 and maximum at 1. Today there is no description at all. Afterwards the description is "Schritt 1 von 1". Next, a caller sets four steps and then index 3. Today readers get progress 4 of 4, which they probably read as 100 %, and the view still has no description. Afterwards setStepsTotal(4) first gives "Schritt 1 von 4", and setCurrentStepIndex(3) then gives "Schritt 4 von 4". If the total then drops to 2, the description becomes "Schritt 2 von 2". If the layout had set the description "Antrag", the last case reads "Antrag, Schritt 2 von 2".

For callers, the getters, the exceptions with their messages and the order of checks all stay as they are. The binding still finds the view by id, and the pager controls still recognise it by type. The one visible difference is that getContentDescription() now returns the step text. A caller that sets a content description from code after construction will see it replaced on the next step change. I accept that here and document in the field comment that only the layout description is kept. Covering later calls would mean overriding setContentDescription and telling our own calls apart from external ones, which is more machinery than the gap justifies.

The new code only needs imports from the platform and libraries the file already uses: TextUtils, androidx Nullable next to the existing IntRange, and java.util.Locale. The class Javadoc gains a sentence saying the step is also exposed to accessibility services, so readers of the API know the content description is managed.

A test should construct the view with and without a layout content description and check the description after construction. It should then set four steps and index 3 and expect "Schritt 4 von 4". After shrinking to two steps it should expect "Schritt 2 von 2". With a layout description it should expect the comma-joined form. It should also check that an invalid index still throws the existing IllegalArgumentException and leaves the previous description unchanged. That holds because the range check runs before setProgress and before the refresh.

@@ -1,15 +1,30 @@
 package de.prirovik.ihb.mobile.appui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /** Implementierung der {@link de.prirovik.ihb.mobile.appui.components.AppUiViewPagerControls AppUiViewPagerControls Fortschrittsanzeige}
  * als Balken auf Basis eines {@link ProgressBar}.
+ * <p>Der aktuelle Schritt wird zusätzlich als Beschreibung für Bedienungshilfen gesetzt, z. B. „Schritt 2 von 4“.
  */
 public class AppUiBarProgressIndicator extends ProgressBar implements ProgressIndicator {
+
+	/** Vorlage der Schrittansage für Bedienungshilfen: aktueller Schritt (ab 1) und Schritt-Anzahl. */
+	private static final String STEP_DESCRIPTION_FORMAT = "Schritt %1$d von %2$d";
+
+	/**
+	 * Im Layout gesetzte Beschreibung, der die Schrittansage angehängt wird, oder {@code null}.
+	 * Später per Code gesetzte Beschreibungen werden beim nächsten Schrittwechsel ersetzt.
+	 */
+	@Nullable
+	private final CharSequence baseDescription;
 
 	/** siehe {@link View#View(Context, AttributeSet)} */
 	public AppUiBarProgressIndicator(Context context, AttributeSet attrs) {
@@ -19,6 +34,9 @@
 	/** siehe {@link View#View(Context, AttributeSet, int)} */
 	public AppUiBarProgressIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+
+		// Keep a description from the layout so the step announcement extends it instead of replacing it.
+		this.baseDescription = getContentDescription();
 
 		// The maximum must be set before the index, because setCurrentStepIndex checks the index
 		// against getMax() - 1.
@@ -66,6 +84,7 @@
 			throw new IllegalArgumentException("currentStepIndex muss im Bereich von 0 bis " + getLastStepIndex() + " liegen");
 		}
 		this.setProgress(currentStepIndex + 1);
+		updateStepDescription();
 	}
 
 	/** {@inheritDoc}
@@ -82,5 +101,23 @@
 		// the current progress, the returned index depends on how ProgressBar limits progress to
 		// the new maximum.
 		this.setMax(stepsTotal);
+		updateStepDescription();
+	}
+
+	/**
+	 * Aktualisiert die Beschreibung für Bedienungshilfen, damit Screenreader den Schritt und die
+	 * Schritt-Anzahl ansagen statt nur einen Fortschrittswert.
+	 */
+	private void updateStepDescription() {
+		// During construction setStepsTotal runs before setCurrentStepIndex, so the progress may still be
+		// the layout value (usually 0). Keep the announced step within 1 and the total either way.
+		final int stepsTotal = getStepsTotal();
+		final int stepNumber = Math.min(Math.max(getCurrentStepIndex(), 0), getLastStepIndex()) + 1;
+		final String stepDescription = String.format(Locale.getDefault(), STEP_DESCRIPTION_FORMAT, stepNumber, stepsTotal);
+		if (TextUtils.isEmpty(baseDescription)) {
+			setContentDescription(stepDescription);
+		} else {
+			setContentDescription(baseDescription + ", " + stepDescription);
+		}
 	}
 }
